When loading or patching a user account fails, the caller is handed the stored account exactly as if the request had succeeded. Nothing in the result says that the data is cached, that a patch did not go through, or that a logout was requested along the way. We want callers to be able to learn, for each account result, whether the account was just fetched, came from the cache or is missing, which failure caused the fallback, and whether a logout was requested. This should be optional, and existing callers must keep getting exactly the results they get today.

UserAccountResultMapper returns a bare Any?, and three of its results are about a user account. Ordinal 0 looks up the stored account after a failed load, ordinal 2 does the same after a failed patch, and the final branch stores a converted response and returns it. In all three cases the caller ends up with an account or null, and nothing else.

The ordinal 2 branch shows the problem best. It logs "User Account patch problem", then its last expression is owner.realmDataSource.findUserAccount(), so the stored account becomes the result. The Throwable stops there. Code that wants to tell the user that a change was not saved has nothing to check, because a successful patch and a failed one can both produce a perfectly good account.

Ordinal 0 hides a little more. When isConnectionError and isNoSuchElement are both true, it calls owner.logout(LogoutMode.REFRESH_JWT) and then still goes on to the lookup. The caller may therefore receive a cached account for a session that is already being logged out, and the only trace of that is a debug line in the log.

The most direct fix would be to return a wrapper that holds the account and its origin. I rule that out because callers cast the result of invoke straight to UserAccount, and to Single<String> for ordinal 1. A wrapper would compile and then fail at those casts at run time. New ordinals for a more talkative variant would duplicate whole branches, and the numbers are hard enough to read already.

A mutable property that remembers the last outcome is also tempting, but the mapper is a function object and could be invoked more than once, possibly from different threads. A caller would then read an outcome that belongs to another call. An optional listener passed to the constructor avoids this, since each call of invoke reports its own outcome. With a null default in third position, the existing two-argument constructor calls still compile and behave as they do now.

The listener receives one small AccountResolution value with three fields: the source, the cause and logoutRequested. The source is FETCHED, CACHED or NONE. I leave the account itself out, because invoke returns it anyway, and a listener that holds on to a stored Realm object beyond its proper thread or lifetime would be an easy mistake to make. The cause is null only for FETCHED, so a patch caller can simply test it to know whether the request failed.

Take ordinal 2 with an IOException whose message is "timeout", while an account is stored. Today invoke returns that stored account and the exception is only logged. Afterwards invoke returns the same stored account, and a listener, if there is one, first receives source CACHED, the same IOException as cause, and logoutRequested false. With an empty store, the result is null as before and the source is NONE.

Now take ordinal 0 with an error for which both connection conditions hold, and nothing stored. Today the logout is requested and the result is null. Afterwards the result is still null, but the listener gets NONE, the error, and logoutRequested true. If an account is stored and survives the logout, the source is CACHED with the same true flag, which is exactly the combination a caller could not recognise before.

Order matters in two places. In ordinal 0 the report has to come after the lookup, because owner.logout may clear the store; whether it does so synchronously still has to be checked, but reporting what the lookup found is right either way. On success the report comes after the executeTransaction call, so a write that throws is never announced as FETCHED. The flag is set after owner.logout returns, so a logout that throws leaves invoke before anything is reported.

Ordinal 1 stays silent on purpose. Its result is a Single for a URL, so there is no account whose origin could be described, and a NONE there would wrongly suggest that a cache lookup took place. The comment beside the constructor parameter says so, because someone who passes a listener together with ordinal 1 would otherwise wait for a call that never comes. The class header needs the same addition, since it lists what the mapper does for each ordinal.

An exception thrown by the listener propagates out of invoke. Swallowing it would hide bugs in the listener, and the mapper has no good way to handle it. It has one consequence worth knowing: on success the account is already stored by then, and since the success mapping runs inside a map on the load chain, the throw would probably turn into a stream error and lead to the ordinal 0 fallback. A listener should therefore be short and not throw, and the comment states the propagation plainly.

Tests should pin down each reporting branch with a recording listener: FETCHED with a null cause after a stored response, CACHED and NONE for ordinals 0 and 2 with the same Throwable instance as cause, and logoutRequested true only when the logout was actually called. One test should check that ordinal 1 reports nothing. Another should make the transaction throw and confirm that no FETCHED arrives. Finally, the two-argument constructor should give the same return values as with a listener, which guards the promise to existing callers. Making AccountResolution a data class keeps these comparisons to a single equality check.

@@ -5,7 +5,9 @@
  * logs a patch failure and falls back to the cached account; any other ordinal converts a
  * successful response and stores it in Realm. The caller must pass a Throwable for 0 to 2 and a
  * UserAccountResponse otherwise, because a mismatch throws ClassCastException. The owner supplies
- * the log tag, the realm source and logout.
+ * the log tag, the realm source and logout. An optional listener learns, for every ordinal but 1,
+ * whether the account handed back was just fetched, came from the cache or is missing, together
+ * with the failure behind it.
  */
 package com.galvitia.cgp.data.logic
 
@@ -21,7 +23,12 @@
 import web.TunnelWebLog
 
 class UserAccountResultMapper(
-    private val owner: UserSessionLogic, val ordinal: Int
+    private val owner: UserSessionLogic,
+    val ordinal: Int,
+    // Told where the returned account came from, on the calling thread and before invoke returns.
+    // Ordinal 1 yields a Single for a URL and no account, so it never reports. An exception thrown
+    // by the listener propagates out of invoke.
+    private val onAccountResolved: ((AccountResolution) -> Unit)? = null
 ) : (Any) -> Any? {
      override fun invoke( value:Any ): Any? {
 
@@ -37,6 +44,7 @@
                     TunnelWebLog.debug(owner.logTag, "fun handleErrorAndFallback()")
                     val pattern = TextNormalizer.diacriticsPattern
                     ErrorReporter.report("loadCGPUser", thrown)
+                    var logoutRequested = false
 
                     // A logout with REFRESH_JWT happens only when the error detail is exactly
                     // "connectionError" and the message is exactly
@@ -50,12 +58,20 @@
                         if (isConnectionError && isNoSuchElement) {
                             TunnelWebLog.debug(owner.logTag, "isConnectionError && isNoSuchElement")
                             owner.logout(LogoutMode.REFRESH_JWT)
+                            logoutRequested = true
                         }
                     }
 
                     // The cached account is returned even after a logout was requested, and null
                     // is returned when none is stored.
                     val saved = owner.realmDataSource.findUserAccount()
+                    // Reported after the lookup, so that a logout which clears the store shows up as
+                    // NONE with logoutRequested set.
+                    notifyFallback(
+                        accountFound = saved != null,
+                        cause = thrown,
+                        logoutRequested = logoutRequested
+                    )
                     if (saved != null) {
                         TunnelWebLog.warn(
                             owner.logTag,
@@ -93,8 +109,15 @@
                     val message = "User Account patch problem: ${thrown.message}"
                     AppLogger.logger?.let { CommonHelpers.logError(owner.logTag, " : ", message, it) }
 
-                    // Returns the cached account, or null when none is stored.
-                    owner.realmDataSource.findUserAccount()
+                    // Returns the cached account, or null when none is stored. That account may lack
+                    // the change the patch was meant to make, so the listener gets the failure.
+                    val saved = owner.realmDataSource.findUserAccount()
+                    notifyFallback(
+                        accountFound = saved != null,
+                        cause = thrown,
+                        logoutRequested = false
+                    )
+                    saved
                 }
 
                 else -> {
@@ -105,9 +128,43 @@
                     // key instead of adding another; the unmanaged converted object is the one
                     // returned.
                     owner.realmDataSource.executeTransaction { realm -> realm.copyToRealmOrUpdate(u) }
+                    // Reported only after the transaction call has returned, so a write that throws
+                    // is never announced as a fetched account.
+                    onAccountResolved?.invoke(AccountResolution(AccountSource.FETCHED))
                     u
                 }
         }
     }
 
+    // Reports the outcome of a cache lookup that was made because a request failed.
+    private fun notifyFallback(
+        accountFound: Boolean,
+        cause: Throwable,
+        logoutRequested: Boolean
+    ) {
+        val listener = onAccountResolved ?: return
+        val source = if (accountFound) AccountSource.CACHED else AccountSource.NONE
+        listener(AccountResolution(source, cause, logoutRequested))
+    }
+
+    enum class AccountSource {
+        // The request succeeded and the converted account was stored.
+        FETCHED,
+
+        // The request failed and the stored account is returned instead.
+        CACHED,
+
+        // The request failed and no account is stored, so null is returned.
+        NONE
+    }
+
+    // Describes one account result. The account itself is left out because invoke returns it.
+    data class AccountResolution(
+        val source: AccountSource,
+        // The failure that led to the cache lookup, or null when the account was fetched.
+        val cause: Throwable? = null,
+        // True when the failure also made the mapper request a logout, which only ordinal 0 does.
+        val logoutRequested: Boolean = false
+    )
+
 }
